The hourly diagram on a day's page puts a usage's whole duration in the hour it started. A session from 20:30 to 23:00 shows as two and a half hours at 20:00 and nothing afterwards, and the scale stretches to fit it. On the day the clocks go back, usage in the extra last hour appears in no bar, though the total includes it.

Hourly bars should show the time spent in each hour and always add up to the day's total. In the weekly diagram, each usage should still count on the day it started.

`buildDiagram` decides where a usage goes purely by its start time. For each pair of bounds it filters the usages whose `startTime` is at or after the lower bound and before the upper one, then sums their full `duration` into that bucket. Nothing looks at where a usage ends, so a session of several hours becomes one tall bar followed by empty ones. For a diagram divided into hours that is misleading, because a bucket that stands for sixty minutes can hold far more than sixty from a single session.

Take a session that starts at 20:30 and lasts 150 minutes, which is 9,000,000 ms. Under the present lines bucket 20 gets all 9,000,000, buckets 21 and 22 get nothing from it, and `maxValue` is at least 9,000,000. What I want is 1,800,000 in bucket 20 and 3,600,000 in each of buckets 21 and 22. The sum is still 9,000,000, so `total` does not move, but if that is the day's only usage `maxValue` falls to 3,600,000. A shorter session from 10:50 to 11:20 goes from 1,800,000 in bucket 10 to 600,000 in bucket 10 and 1,200,000 in bucket 11.

There is a second gap with the same root. The day page builds 25 bounds by adding whole hours to local midnight, so the last bound lies 24 hours after the start. When the clocks go back, the local day is 25 hours long and the range passed to `loadPage` runs an hour beyond that bound. A ten-minute usage that begins 24 hours and 10 minutes after midnight passes no filter, yet `total` sums every usage in the range. The diagram then claims 600,000 ms that no bar shows.

I could add a 25th bucket on such days, but the number of buckets is probably something the drawing code relies on, and a bar that exists once a year would need a label. Letting the last bucket take everything from its lower bound onwards keeps 24 buckets and loses nothing. The short day in spring needs no special care: its last bucket starts at the next midnight and receives only the tail of a session that runs that far.

The same open end settles what to do with a session that crosses midnight. One that starts at 23:50 and lasts 30 minutes has 20 minutes in the next day. Dropping that tail would make the bars fall short of `total`. Moving it to the next day's page would need a wider query there, and the app and category totals from the dao would no longer agree with the diagram. So the tail stays in the last bucket, as it does today, and the one bar that can exceed an hour through a single session is the last. I accept that in exchange for bars that add up.

The weekly diagram goes through the same function, and splitting there would do harm. The day page for Monday counts the 23:50 session in full, because its total sums the durations of the usages in Monday's range. If the week gave 20 of those minutes to Tuesday, Monday's bar would no longer match Monday's own page. I therefore let the caller choose: the day pages ask for splitting and the week pages do not. A `splitAtBounds` argument passed through `loadPage` does that without a second diagram builder, and since `loadPage` and `buildDiagram` are both private, no outside signature changes.

For the calculation itself I turn the loops around. Today each bucket filters the whole list and then filters the result again for every top category and once more for the rest. Splitting inside that shape would mean repeating the overlap arithmetic in three places. Going over the usages once is simpler: find the category's slot, find the starting bucket, and walk forward, handing each bucket its share until the usage is used up. Without splitting, the first step takes the whole duration and the walk stops there, which is the present rule for the week.

The slot order must not change. Slot k is the k-th top category, and the extra last slot collects everything else. `indexOf` on `topCategories` gives the former, and a category that is not found goes to `top.size`. Bucket totals then come from summing the slots, which matches summing the durations, since each usage lands in exactly one slot.

The starting bucket is the last bound at or before `startTime`, which keeps the lower bound inclusive and the upper one exclusive. A usage beginning exactly at 11:00 belongs to bucket 11, and one ending exactly at 11:00 adds nothing there because the walk stops when it reaches the end. I clamp the index to the valid buckets, which is what brings the 25th hour into the last one. The arithmetic is done in `Long`, and only a share, never larger than the `duration` it comes from, is narrowed to `Int`.

All this assumes that `duration` is unbroken time from `startTime`. The names suggest so, but it should be checked against the code that records usages. If pauses are folded into one row, the split is only an approximation, though still closer than piling everything on the first hour.

Tests should pin the 20:30 session's three shares, a usage that starts exactly on a bound, one that crosses midnight on both the day and the week page, and a usage in the 25th hour of a long day in a time zone that has one. In each case the bucket totals should add up to `total`, which is the property I care about most.

@@ -3,7 +3,8 @@
  * stored usage to today. It then starts one async load per day and one per week on the dispatcher,
  * and waits for all of them before building the ScreenTimeEntry. Each load calls loadPage(), which
  * reads totals, top categories and raw usages for a range and turns the usages into a bucketed
- * diagram.
+ * diagram. Day pages split a usage over the hours it runs through; week pages count it whole on the
+ * day it started.
  */
 package screentime.model
 
@@ -39,16 +40,20 @@
     val days = (firstSunday..today).map { day ->
         async(dispatcher) {
             val start = dateNumberToMillis(day)
-            // 25 bounds an hour apart from local midnight give 24 hourly buckets.
-            val page = loadPage(start, dateNumberToMillis(day + 1), List(25) { start + it * DateUtils.HOUR_IN_MILLIS })
+            // 25 bounds an hour apart from local midnight give 24 hourly buckets. On the day the
+            // clocks go back, the last bucket also takes the 25th hour.
+            val hours = List(25) { start + it * DateUtils.HOUR_IN_MILLIS }
+            val page = loadPage(start, dateNumberToMillis(day + 1), hours, splitAtBounds = true)
             DailyUsage(day, page.appUsages, page.webUsages, page.categoryUsages, page.categoryUsage)
         }
     }
     val weeks = (0 until weekCount).map { index ->
         async(dispatcher) {
             val sunday = firstSunday + index * 7
-            // 8 bounds at successive local midnights give one bucket per day.
-            val page = loadPage(dateNumberToMillis(sunday), dateNumberToMillis(sunday + 7), List(8) { dateNumberToMillis(sunday + it) })
+            // 8 bounds at successive local midnights give one bucket per day. A usage that runs past
+            // midnight is not split, so that each bar equals the total of that day's own page.
+            val midnights = List(8) { dateNumberToMillis(sunday + it) }
+            val page = loadPage(midnights.first(), midnights.last(), midnights, splitAtBounds = false)
             // Only the current week is short: on a Wednesday it has 4 days, so the week's total is
             // divided by 4.
             val dayCount = if (sunday == thisSunday) weekday + 1 else 7
@@ -66,35 +71,48 @@
  */
 private fun weekdayOf(dateNumber: Int): Int = (dateNumber + 4) % 7
 
-private suspend fun loadPage(start: Long, end: Long, bounds: List<Long>): DailyUsage {
+private suspend fun loadPage(start: Long, end: Long, bounds: List<Long>, splitAtBounds: Boolean): DailyUsage {
     val dao = AppDatabaseProvider.usageDao
     val top = dao.getTopCategories(start, end)
     val usages = dao.getUsagesInRange(start, end)
     // The 0 date number is never read; callers copy only the lists and the diagram into pages that
     // carry the real date.
-    return DailyUsage(0, dao.getAppTotals(start, end), dao.getCategoryTotals(start, end), top, buildDiagram(usages, top, bounds))
+    return DailyUsage(0, dao.getAppTotals(start, end), dao.getCategoryTotals(start, end), top, buildDiagram(usages, top, bounds, splitAtBounds))
 }
 
 /**
- * One bucket between each two bounds, split into the top categories in order and the rest.
+ * One bucket between each two bounds, split into the top categories in order and the rest. With
+ * [splitAtBounds] a usage counts in every bucket it runs through, otherwise it counts whole in the
+ * bucket that holds its start time.
  */
-private fun buildDiagram(usages: List<AppUsageResult>, top: List<CategoryResult>, bounds: List<Long>): CategoryUsageData {
-    // n bounds give n - 1 buckets. A usage falls in the bucket that holds its start time, with the
-    // upper bound excluded.
-    val data = CategoryUsageData(bounds.size - 1)
+private fun buildDiagram(usages: List<AppUsageResult>, top: List<CategoryResult>, bounds: List<Long>, splitAtBounds: Boolean): CategoryUsageData {
+    // n bounds give n - 1 buckets.
+    val bucketCount = bounds.size - 1
+    val data = CategoryUsageData(bucketCount)
     val topCategories = top.map { it.category }
-    for (i in 0 until bounds.size - 1) {
-        val bucket = usages.filter { it.startTime >= bounds[i] && it.startTime < bounds[i + 1] }
-        // Slot k holds the k-th top category and the extra last slot holds the rest. Example: top
-        // SOCIAL and BOOKS, with a bucket of 60, 20 and another category's 10, gives counts [60,
-        // 20, 10] and a bucket total of 90.
-        val counts = IntArray(top.size + 1)
-        top.forEachIndexed { index, category ->
-            counts[index] = bucket.filter { it.category == category.category }.sumOf { it.duration }
+    // Slot k holds the k-th top category and the extra last slot holds the rest. Example: top
+    // SOCIAL and BOOKS, with a bucket of 60, 20 and another category's 10, gives counts [60, 20,
+    // 10] and a bucket total of 90.
+    val counts = List(bucketCount) { IntArray(top.size + 1) }
+    for (usage in usages) {
+        val slot = topCategories.indexOf(usage.category).takeIf { it >= 0 } ?: top.size
+        // A bucket holds its lower bound but not its upper one. The last bucket has no upper end, so
+        // time after the last bound stays in the diagram and the buckets add up to the total.
+        // Example: with hourly bounds, 20:30 to 23:00 gives 30 minutes to bucket 20 and 60 minutes
+        // each to buckets 21 and 22.
+        val end = usage.startTime + usage.duration
+        var from = usage.startTime
+        var index = bounds.indexOfLast { it <= usage.startTime }.coerceIn(0, bucketCount - 1)
+        while (from < end) {
+            val until = if (splitAtBounds && index < bucketCount - 1) minOf(end, bounds[index + 1]) else end
+            counts[index][slot] += (until - from).toInt()
+            from = until
+            index++
         }
-        counts[top.size] = bucket.filter { it.category !in topCategories }.sumOf { it.duration }
-        data.perBucket[i] = counts
-        data.bucketTotals[i] = bucket.sumOf { it.duration }
+    }
+    counts.forEachIndexed { i, bucket ->
+        data.perBucket[i] = bucket
+        data.bucketTotals[i] = bucket.sum()
     }
     // maxValue is 0 only when there are no buckets; total sums every usage in the range.
     data.maxValue = data.bucketTotals.maxOrNull() ?: 0
